On the bank-transfer fund buy screen, the details section and the transaction section open independently but share a single arrow. With both open, closing one turns the arrow down while the other is still showing, so the arrow contradicts the screen, and two open sections also take up a lot of room. Make the two behave as one group: opening either should close the other, and the arrow should point up whenever a section is open and down only when neither is. Tapping an open section should still close it, and the existing action codes should keep their meaning.

The two expandable sections are handled by cases 3 and 4. Each branch looks only at its own flag, isDetailsExpanded or isTransactionExpanded, flips it, sets arrowIcon, and then shows or hides its own layout. The trouble is in the middle step: both branches write the same arrowIcon, and each picks the drawable from its own flag alone. The comment in case 4 says as much, noting that the arrow shows the state of whichever panel was toggled last. That is a description of a limitation rather than something a user would want.

A short sequence shows it. Start with both flags false and click with code 3, then 4, then 3 again. Under the present lines the first click opens the details with the arrow up, and the second opens the transaction panel with the arrow up, so both are now visible. The third click closes the details and sets ic_black_arrow_down, although layoutTransaction is still VISIBLE. The user sees an open section under an arrow that says everything is closed.

The cause is that two independent states feed one indicator. Either the indicator has to be derived from both states, or the states have to stop being independent. I want both here. Letting only one section be open at a time gives the single arrow a clear meaning and keeps the screen short, while deriving the arrow from both flags means it cannot disagree with them even in a state I do not expect.

With the grouped behaviour the same sequence goes differently. The first click opens the details, arrow up. The second closes the details and opens the transaction panel, arrow still up. The third finds isDetailsExpanded false, because the second click cleared it, so it closes the transaction panel and opens the details again, arrow up. Only a fourth click with code 3 closes the details, and then neither flag is set and the arrow goes down.

The simple use stays as it is. Two clicks in a row with code 4 from a closed start give an open transaction panel with the arrow up, then a closed one with the arrow down, both before and after. The visible difference appears only when one section is opened while the other is already open, and that difference is exactly what is being asked for.

I considered keeping the sections independent and only correcting the arrow, so that it points up if either is open. That removes the contradiction, but a click that closes one of two open sections would then leave the arrow unmoved, which still reads oddly, and the long screen remains. A second arrow, one per section, would be another route, but it needs a layout change and a new view in the binding, which is far more than this listener should demand.

For the shape of the code, I prefer one small private method per panel that sets the flag and the visibility together, plus one that refreshes the arrow. Case 3 has to close the transaction panel and case 4 has to close the details, so without such methods each branch would carry the other's flag and layout handling as well. Keeping flag and visibility in one place also makes it hard to change one and forget the other. The arrow refresh stays separate and runs once at the end of each branch, after both flags have settled.

The order inside the opening path is to close the other panel first and then open the requested one. Both visibility changes happen within the same click on the same thread, so I do not expect an intermediate frame with neither panel showing. Closing a panel that is already closed simply writes false and GONE again, which is harmless, so I see no need to test the other flag before doing it.

One edge case is a screen that somehow has both flags true before a click. From a closed start these two branches can no longer produce that, but the flags live on the activity, so other code could set them. In that state, clicking an open section closes just that one, and because the arrow looks at both flags it correctly stays up for the one that remains. The next opening click restores the rule of one open section.

A related point is the starting visibility in the layout. Opening one panel now sets the other to GONE even if its flag was false all along. If a layout started out visible while its flag was false, that would hide it sooner than today. Both most likely start hidden to match their flags, but that is worth checking in the layout before this goes in.

The action codes do not move. The activity attaches code 3 to communityCons and code 4 to virtualAccountInstructionCons, and both pick up the grouping with no change on their side. The class comment and the comment on the action field should say that these two codes are now linked, since a reader assigning codes would otherwise assume each click touches only its own panel. The case 4 remark about the last toggled panel stops being true and has to go.

A test should pin the state after each click, checking both flags, both visibilities and the arrow together. The cases that matter are opening and closing each panel alone, switching from details to transaction and back, and closing the second panel after a switch, where the arrow must finally point down. Setting both flags true by hand and clicking code 3 is worth one more case: the details should close, the transaction panel should stay open, and the arrow should remain up.

@@ -3,6 +3,9 @@
  * integer code fixed when the listener is built, so one class can serve many buttons. It keeps no
  * state of its own: each branch reads or changes fields and views of the activity it holds, such
  * as the permission list, the expand flags, the view model and the binding.
+ *
+ * The details and transaction panels form one group with a single arrow: opening either closes
+ * the other, and the arrow points up for as long as one of them is open.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.buy;
 
@@ -19,7 +22,8 @@
     public final FundsBuyBankActivity activity;
     /**
      * Cases 0 to 6 each have their own branch; any other value falls through to the default
-     * branch, which copies the total.
+     * branch, which copies the total. Cases 3 and 4 are linked: each toggles its own panel, and
+     * closes the other one's panel when it opens its own.
      */
     public final int action ;
 
@@ -77,31 +81,27 @@
                 break;
 
             case 3:
-                // Each click flips the flag and shows or hides the details panel to match, with
-                // the arrow pointing up when it is open.
-                if (!this.activity.isDetailsExpanded) {
-                    this.activity.isDetailsExpanded = true;
-                    this.activity.binding.arrowIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_black_arrow_up));
-                    this.activity.binding.layoutDetails.setVisibility(View.VISIBLE);
+                // Each click toggles the details panel. Opening it closes the transaction panel
+                // first, so the two are not left open together.
+                if (this.activity.isDetailsExpanded) {
+                    setDetailsExpanded(false);
                 } else {
-                    this.activity.isDetailsExpanded = false;
-                    this.activity.binding.arrowIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_black_arrow_down));
-                    this.activity.binding.layoutDetails.setVisibility(View.GONE);
+                    setTransactionExpanded(false);
+                    setDetailsExpanded(true);
                 }
+                updateArrowIcon();
                 break;
 
             case 4:
-                // This branch sets the same arrowIcon as the details toggle, so the arrow shows
-                // the state of whichever panel was toggled last.
-                if (!this.activity.isTransactionExpanded) {
-                    this.activity.isTransactionExpanded = true;
-                    this.activity.binding.arrowIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_black_arrow_up));
-                    this.activity.binding.layoutTransaction.setVisibility(View.VISIBLE);
+                // The mirror of the details toggle: opening the transaction panel closes the
+                // details panel first.
+                if (this.activity.isTransactionExpanded) {
+                    setTransactionExpanded(false);
                 } else {
-                    this.activity.isTransactionExpanded = false;
-                    this.activity.binding.arrowIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_black_arrow_down));
-                    this.activity.binding.layoutTransaction.setVisibility(View.GONE);
+                    setDetailsExpanded(false);
+                    setTransactionExpanded(true);
                 }
+                updateArrowIcon();
                 break;
 
             // Copies the text the view currently shows, together with a label and a localized
@@ -125,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Records whether the details panel is open and shows or hides it to match. The arrow is not
+     * touched here; call updateArrowIcon once both panels are settled.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        this.activity.isDetailsExpanded = expanded;
+        this.activity.binding.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the transaction panel is open and shows or hides it to match. As with the
+     * details panel, the arrow is left to updateArrowIcon.
+     */
+    private void setTransactionExpanded(boolean expanded) {
+        this.activity.isTransactionExpanded = expanded;
+        this.activity.binding.layoutTransaction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the shared arrow up while either panel is open and down when both are closed.
+     */
+    private void updateArrowIcon() {
+        boolean anyExpanded = this.activity.isDetailsExpanded || this.activity.isTransactionExpanded;
+        int arrow = anyExpanded ? R.drawable.ic_black_arrow_up : R.drawable.ic_black_arrow_down;
+        this.activity.binding.arrowIcon.setImageDrawable(this.activity.getResources().getDrawable(arrow));
+    }
 }
